In QuoteLandAdapter, the rules for what a land row says are tangled up with the code that fills the views. The area view is assigned in two separate branches, the fallback text is pieced together append by append, and every row holder creates its own identical number formatter. This makes it hard to see which text a row will show, or to change the wording safely. Please simplify this so that each text rule can be read on its own and each view is filled in one place. The displayed texts and the delete button must behave exactly as they do today.

Today `bind` does two jobs at once. It decides what the location and area texts should be, and it also pushes them into `txtLocation` and `txtArea`. The location rule is a conditional inside the assignment. The area rule is an `if`/`else` in which both branches assign `binding.txtArea.text`, and one of them contains a `buildString` block with four `append` calls. To learn what a row shows, I have to read through view code to reach a small formatting decision.

There are two pieces of duplication. The first is the repeated assignment to `txtArea`: the branches differ only in the string they produce, so the choice belongs in the value and not around the assignment. The second is `fenFormat`, which is a property of `Holder`. Each holder therefore builds its own `DecimalFormat("#.#")`, although the pattern is constant and nothing about it depends on the row.

I want `bind` to contain one plain assignment per text view, with the rules in two private functions on the adapter, `locationText` and `areaText`. Both take an `AGMRentLand` and return a `String`. `Holder` is an inner class, so it can call private members of the adapter directly, and nothing has to be passed through its constructor. The signature of `bind` stays the same, because the delete listener still needs `position`.

I considered putting both functions inside `Holder` instead. That would also remove the double assignment, but the formatter would remain a per-row object, and the text rules would still sit in the class that owns the views. Top-level functions would be another option, but a top-level formatter would then live as long as the process and keep the locale it was created with. A formatter owned by the adapter avoids that and still serves every row.

Sharing the formatter deserves some care, because `DecimalFormat` is not thread-safe. RecyclerView binds rows on the main thread, so one instance is never used by two binds at the same time, and I will say so in a comment beside the property. It also picks up the default locale when the adapter is constructed and no longer when each row holder is created. `MachineQuoteFragment` creates its adapter lazily through `QuoteLandAdapter(landListener)`, so those two moments are probably close together, and I don't expect a visible difference.

For the area, take `areaKar` 2.7, `areaPhen` 3.0 and a null `landAreaKarPhen`. The present lines append 2, then " 甲 ", then 3, then " 分", which gives "2 甲 3 分". In `areaText` the null value fails the ready-made check, and the string template produces the same "2 甲 3 分", with the same `toInt` truncation and the same pattern. If `landAreaKarPhen` is "1 甲 5 分", both versions show that string untouched. An empty string counts as missing in both, because the check is still `isNullOrEmpty`.

For the location, take `location` "東段 12" with `landNo` "12". The number is already contained in the text, so both versions show "東段 12". With `location` "東段" and the same `landNo`, both show "東段 12" by appending the number after a space. The check remains a plain substring test, so a `landNo` of "1" also counts as present in "東段 12". That is arguably loose, but tightening it would change what users see, so I leave it alone in a refactoring. An empty `landNo` is contained in any string, so no trailing space appears.

In `areaText` I read `landAreaKarPhen` into a local value before testing it. The compiler can then treat it as non-null after the check, even if the property is declared in a way that prevents a smart cast, and the function can return it early. The comments about the `landNo` check, the precedence of the ready-made text, and the truncation move along with the rules they explain. The introductory comment also gains a sentence saying that the adapter composes the texts, so a reader knows where to look.

Tests should pin the texts rather than the structure, by binding a row and reading its views. The useful cases are a location with and without its number, a ready-made area, a null and an empty one, and a fractional `areaKar` with a whole `areaPhen`. One further case should bind two rows with different areas in sequence, since they now share a formatter. The code for the delete button does not change, so its visibility and the reported position need no new cases.

@@ -2,6 +2,7 @@
  * Shows AGMRentLand entries as RecyclerView rows with location, area text and a delete button.
  * Assigning items redraws every row, and a delete tap reports that row's position to the
  * OnDeleteListener given at construction.
+ * The adapter composes the row texts, and Holder only puts them into the views.
  */
 package com.milania.talentmatch.machineowner.quote
 
@@ -31,6 +32,12 @@
      */
     var isDeletable = true
 
+    /**
+     * One formatter serves every row. DecimalFormat is not thread-safe, which is fine here because
+     * rows are bound on the main thread.
+     */
+    private val fenFormat = DecimalFormat("#.#")
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -40,28 +47,9 @@
 
     inner class Holder(private val binding: ItemAskMachineLandBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private val fenFormat = DecimalFormat("#.#")
-
         fun bind(land: AGMRentLand, position: Int) {
-            // landNo is appended only when the location text does not already contain it, which
-            // avoids showing the number twice.
-            binding.txtLocation.text =
-                if (land.location.contains(land.landNo)) land.location else "${land.location} ${land.landNo}"
-
-            // A ready-made landAreaKarPhen string wins; otherwise the text is built from areaKar
-            // and areaPhen.
-            if (land.landAreaKarPhen.isNullOrEmpty()) {
-                binding.txtArea.text = buildString {
-                    // toInt truncates areaKar, so 2.7 shows as 2, and "#.#" prints areaPhen 3.0 as
-                    // 3 with no decimal point.
-                    append(land.areaKar.toInt())
-                    append(" 甲 ")
-                    append(fenFormat.format(land.areaPhen))
-                    append(" 分")
-                }
-            } else {
-                binding.txtArea.text = land.landAreaKarPhen
-            }
+            binding.txtLocation.text = locationText(land)
+            binding.txtArea.text = areaText(land)
 
             binding.buttonDelete.apply {
                 visibility = if (isDeletable) View.VISIBLE else View.GONE
@@ -72,6 +60,28 @@
         }
     }
 
+    /**
+     * landNo is appended only when the location text does not already contain it, which avoids
+     * showing the number twice.
+     */
+    private fun locationText(land: AGMRentLand): String =
+        if (land.location.contains(land.landNo)) land.location else "${land.location} ${land.landNo}"
+
+    /**
+     * A ready-made landAreaKarPhen string wins; otherwise the text is built from areaKar and
+     * areaPhen.
+     */
+    private fun areaText(land: AGMRentLand): String {
+        val readyMadeText = land.landAreaKarPhen
+        if (!readyMadeText.isNullOrEmpty()) {
+            return readyMadeText
+        }
+
+        // toInt truncates areaKar, so 2.7 shows as 2, and "#.#" prints areaPhen 3.0 as 3 with no
+        // decimal point.
+        return "${land.areaKar.toInt()} 甲 ${fenFormat.format(land.areaPhen)} 分"
+    }
+
     interface OnDeleteListener {
 
         fun onDeleteClicked(position: Int)
